The prepaid plan model keeps a start date, an end date and a number of days, but it cannot answer the basic questions the screens need about the plan period. Nothing says whether the plan is still running or has run out, how much of it is left, or how far into it the user is. The only duration calculation is private and unused, and it trusts the dates even when they are unset or inverted. The model should answer these questions for a given instant, falling back to the stored day count when the end date is missing.

The class holds `start_date` and `end_date` as epoch milliseconds, a `days` count, the data allowance and the carrier. Its only period logic is the private `getPrepaidDurationByDates`, which subtracts the dates and divides by `1000*60*60*24`. Nothing calls it, and it does no checking. If both dates are still 0 it returns 0, which is harmless. If the end comes before the start it returns a negative count. If only the end date is set it returns the whole span since 1970 as a day count. Callers who want to know whether a plan is active, or how many days are left, have to redo this arithmetic themselves, each with its own idea of rounding.

What the model is missing is a small set of period queries tied to what a prepaid plan is. I want a duration in days, the fraction of the period that has passed, the time and days remaining, and whether the plan is active or expired. These belong in the model because all of them depend on how the three period fields relate to each other. The history screen builds a plan by setting `start_date` from the creation time and `end_date` from a computed end, plus `days`. The debug and usage screens read the plan back. So a plan normally carries both dates and a day count, but the model should not assume the end date is always present.

Every new query takes the instant as an argument rather than reading the clock itself. That keeps them deterministic and testable, and it lets a screen pass one value of "now" to several calls so they stay consistent. A no-argument version that reads the system clock would be convenient, but it would hide the clock and make tests flaky, so I leave it out.

The central piece is a private helper for the effective end of the period. If `end_date` is greater than `start_date`, it is used. Otherwise, if there is a positive start date and a positive `days`, the end is `start_date + days * MILLIS_PER_DAY`. Failing both, the helper returns 0 to mean "unknown". Every public query except `getDurationDays`, which falls back to `days` on its own, goes through this helper, so the fallback to the stored day count applies to all of them. None of the others ends up reading `end_date` directly while another quietly does something different.

I introduce `MILLIS_PER_DAY` as a `long` constant, `1000L * 60 * 60 * 24`. The old expression was an int product. It is correct for the division, but once I multiply `days` by a day length, the multiplication has to happen in long arithmetic. With a long constant, `days * MILLIS_PER_DAY` promotes automatically and cannot overflow for any plausible day count. The comment on the private method claims the product fits in an int. That stops being the point once the constant is a long, so I rewrite the comment. It still notes that the division truncates, so 36 hours gives 1 day, and it now adds that unset or inverted dates give 0.

The private duration method gets a guard so it returns 0 when `start_date` is not positive or `end_date` is not after it. A new public `getDurationDays` uses that value when it is positive and otherwise returns `days`. I keep `getDays` exactly as it is. The debug screen shows its raw value, and that screen should keep showing the stored number, not a derived one.

`getElapsedFraction(now)` returns a double between 0 and 1. It is 0 when the period is unknown or `now` is at or before the start, 1 when `now` is at or past the effective end, and the linear share in between. The usage screen currently computes a usage percentage against the data allowance. A time fraction in the same range lets it compare data used with time used, which is the natural next use of this model. Clamping to [0, 1] avoids negative or over-100 values when the clock and the stored dates disagree.

`getRemainingMillis(now)` returns 0 when the end is unknown or already reached. Otherwise it returns the end minus the later of `now` and `start_date`. This way, a plan that has not started yet reports its full length as remaining, not the time from now through to its end. `getRemainingDays(now)` rounds that up to whole days. This is deliberately different from the truncating duration. A plan with one hour left should show 1 day remaining, not 0, because 0 would read as "expired" while the plan still works.

`isActive(now)` is true when the effective end is known, `now >= start_date` and `now < end`. `isExpired(now)` is true when the end is known and `now >= end`. The end is exclusive in both, so at the exact end instant the plan is expired and not active, and the two never disagree. A plan whose period is unknown is neither active nor expired. That is more honest than calling it expired, and it keeps a freshly constructed plan with all-zero fields from showing up as a stale one.

A worked example: `start_date` = 1,000,000,000,000, `days` = 30, and `end_date` = start + 2,592,000,000, which is 30 × 86,400,000. At `now` = start + 129,600,000, which is 36 hours in, the class today offers nothing public. The private method would give 30 and nobody calls it. With the new lines, `getDurationDays` is 30 and `getElapsedFraction` is 129,600,000 / 2,592,000,000 = 0.05. `getRemainingMillis` is 2,462,400,000, which is 28.5 days, so `getRemainingDays` is 29. `isActive` is true and `isExpired` is false. If the same plan had `end_date` left at 0, the effective end would come from the 30 days, and every answer above would be identical.

A second case: `start_date` set and `end_date` earlier than it, with `days` = 0. The old private method would return a negative count. Now the effective end is 0. `getDurationDays` returns `days`, which is 0, the elapsed fraction and remaining values are 0, and both `isActive` and `isExpired` are false.

Nothing existing changes behaviour. The getters, setters, `getCreatedAsTimestamp` and `getFormattedDate` are untouched, so the history, debug and usage screens compile and receive the same values. Tests should pin down several things. The end instant should be expired and not active. One hour before the end should give 1 remaining day. A not-yet-started plan should report its full length remaining, with an elapsed fraction of 0. The fallback from `days` should apply when `end_date` is 0. An inverted or all-zero plan should report unknown everywhere rather than negative numbers.

@@ -16,11 +16,31 @@
 	private String carrier;
 	private String free_apps;
 
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	private int getPrepaidDurationByDates()
 	{
-		// A day is 86,400,000 ms, and that product fits in an int. The division truncates, so 36
-		// hours gives 1 day.
-		return (int)((this.end_date - this.start_date) / (1000*60*60*24));
+		// A day is MILLIS_PER_DAY ms. The division truncates, so 36 hours gives 1 day. Unset or
+		// inverted dates give 0.
+		if (this.start_date <= 0L || this.end_date <= this.start_date) {
+			return 0;
+		}
+		return (int)((this.end_date - this.start_date) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The end of the plan period. When no valid end date is stored, it is derived from the start
+	 * date and the number of days. Returns 0 when neither is available.
+	 */
+	private long getEffectiveEndDate()
+	{
+		if (this.end_date > this.start_date) {
+			return this.end_date;
+		}
+		if (this.start_date > 0L && this.days > 0) {
+			return this.start_date + this.days * MILLIS_PER_DAY;
+		}
+		return 0L;
 	}
 
 	public String getCarrier() {
@@ -47,6 +67,30 @@
 
 	public int getDays() {
 		return days;
+	}
+
+	/**
+	 * Length of the plan in days, taken from the stored dates when they are valid and from the
+	 * stored number of days otherwise.
+	 */
+	public int getDurationDays() {
+		int byDates = getPrepaidDurationByDates();
+		return byDates > 0 ? byDates : days;
+	}
+
+	/**
+	 * Share of the plan period that has passed at the given instant, between 0 and 1.
+	 * Returns 0 when the period is unknown.
+	 */
+	public double getElapsedFraction(long now) {
+		long end = getEffectiveEndDate();
+		if (this.start_date <= 0L || end <= this.start_date || now <= this.start_date) {
+			return 0d;
+		}
+		if (now >= end) {
+			return 1d;
+		}
+		return (double)(now - this.start_date) / (end - this.start_date);
 	}
 
 	public long getEnd_date() {
@@ -77,8 +121,45 @@
 		return raw_data_amount;
 	}
 
+	/**
+	 * Whole days left at the given instant, rounded up so that a plan with time left never
+	 * shows 0 days.
+	 */
+	public int getRemainingDays(long now) {
+		long remaining = getRemainingMillis(now);
+		return (int)((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Milliseconds left in the plan at the given instant. A plan that has not started yet
+	 * reports its full length. Returns 0 when the plan has ended or its period is unknown.
+	 */
+	public long getRemainingMillis(long now) {
+		long end = getEffectiveEndDate();
+		if (end <= 0L || now >= end) {
+			return 0L;
+		}
+		return end - Math.max(now, this.start_date);
+	}
+
 	public long getStart_date() {
 		return start_date;
+	}
+
+	/**
+	 * True when the given instant lies within the plan period. The end is exclusive.
+	 */
+	public boolean isActive(long now) {
+		long end = getEffectiveEndDate();
+		return end > 0L && now >= this.start_date && now < end;
+	}
+
+	/**
+	 * True when the plan period is known and has ended at the given instant.
+	 */
+	public boolean isExpired(long now) {
+		long end = getEffectiveEndDate();
+		return end > 0L && now >= end;
 	}
 
 	public void setCarrier(String carrier) {
